The official user facade loses results when a server answer is not shaped exactly as expected. Success is recognised only when errCode is the text "0". errMsg and data are cast without any check. Parsing is not guarded at all. A numeric code, a data object sent as text, a JSON null or an answer the parser rejects can throw inside the HTTP callback. When that happens the game gets no report at all for register, verifyCode, queryPhoneNum or bindPhone. Every callback-based request should end in exactly one success or failure report, whatever shape the answer has.

All four requests that report back to the game go through the private `callback(official, report)` helper. Its `onSuccess` hands the raw answer to `OfficialParseHelper.parseOfficialResult` or `parseLoginResult` and gets back a `Map<String, Object>`. From that map it makes one `report.report(...)` call. Its three arguments are `"0".equals(map.get("errCode"))`, `(String) map.get("errMsg")` and `(JSONObject) map.get("data")`. `onFailure` reports false with the network message and null data. The callers are `register`, `verifyCode`, `queryPhoneNum` and `bindPhone`. They turn the report into `onRegisterResultEx`, `onVerifyCode` or `onCommonResult` on `TPFSdk`.

The weak point is that the map is typed `Object` for values, while the callback acts as if it knew the exact types. Each of the three expressions can go wrong in its own way. If errCode comes back as a number, `"0".equals(...)` is false even for 0, so a successful call is reported as a failure. If errMsg is anything other than a String, for example `JSONObject.NULL`, the cast throws `ClassCastException`. The same happens when data is a string, an array or `JSONObject.NULL`. A null map, or a parser that throws on malformed text, gives a `NullPointerException` or a runtime exception straight out of `onSuccess`.

Any of those exceptions escapes into the HTTP layer, so `report.report` is never reached. For the game this is worse than a failure code. A registration or phone-binding screen that waits for `onRegisterResultEx` or `onCommonResult` simply never hears back. The contract in the class comment is that these requests pass a success or failure code to `TPFSdk`, and that breaks silently.

I want to keep the fix inside `callback` and next to it, not in each caller. All four callers already rely on the `Report` triple, and they should keep receiving exactly that. One place could change instead: the per-method lambdas, for example with a try around each one. But that would copy the same guard four times, and it still would not catch a bad cast, which happens before the lambda runs. The parse helpers live outside this class and may serve other callers, so I leave them alone. Whatever they return, I read it defensively here.

For the code, I use a small `isSuccessCode(Object)`. Any `Number` counts as success when its `doubleValue()` is 0, so `0`, `0L` and `0.0` are all success. Anything else counts as success only if its `toString()` is exactly "0". Null is failure, as it is today. I do not trim or otherwise loosen the text comparison. A string that was a failure before, such as " 0", stays a failure. The only new successes are numeric zeros, and that is the point.

errMsg goes through `textOf`. It returns null for a missing value or `JSONObject.NULL`, and `toString()` otherwise. A String message gives exactly what the cast gave before, so every answer that works today carries the same message text.

data goes through `dataOf`. A `JSONObject` is returned unchanged, which keeps today's behaviour for well-formed answers. A string that, once trimmed, starts with "{" is parsed with `new JSONObject(text)`, and a `JSONException` gives null. Everything else gives null: arrays, `JSONObject.NULL`, numbers and other text. I decided against wrapping an array into an invented object, because that would make up a data format that the game or the server does not expect. Null data is already a normal case for the callers. `commonResult` turns it into `new TPFSdkInfo(null)`, and `register` passes the null straight on, just as it does today after a network failure.

For the parse step itself, I put only the parser call inside a `try` that catches `RuntimeException`. A null map and a thrown exception are handled the same way. The report is false, with a fixed `UNREADABLE_ANSWER` message and null data, and then `onSuccess` returns. The real `report.report(...)` call stays outside the try on purpose. If a caller's lambda or something in `TPFSdk` throws, that must not be mistaken for a parse failure. Otherwise the game would get a second, contradictory report after the first one. Exactly one report per answer is the property I care about most.

Two examples make the difference concrete. Say the helper returns errCode as the String "0", errMsg "ok" and data as a `JSONObject` `{"bound":true}`. Today that gives ok true, "ok" and the object. After the change it gives exactly the same, so `bindPhone` still calls `onCommonResult(0, "ok", "CommonEventKey_Bind_Phone", ...)` with `{"bound":true}`. Now say the map holds errCode as the Integer 0, errMsg "success" and data as the String `{"bound":true}`. Today the arguments are evaluated left to right, so the equals check yields false and the cast of data then throws. Nothing is reported. After the change the same map gives ok true, "success" and a parsed object `{"bound":true}`, so the game receives code 0.

A third case is an answer the parser rejects, or one where it returns null. Today `onSuccess` throws and the game waits forever. After the change `queryPhoneNum` reports `onCommonResult(-1, UNREADABLE_ANSWER, "CommonEventKey_Query_Phone", ...)` with null info, and `register` reports 10011 with that message and null data. The failure codes themselves, 10011, 10023 and -1, are untouched. Only their reach is wider.

Some edge cases deserve a decision. If errCode is 0 but data is unreadable, the report is success with null data, not failure. The server said the call worked, and callers already cope with null data. `JSONObject.NULL` as errMsg used to throw and now gives a null message, which matches what a missing message gives. A message that is not a String, such as a number, becomes its text instead of throwing. `onFailure` keeps its exact behaviour.

The comments have to follow the code. The class header states that callback-based requests always pass a success or failure code. It should now say this also holds for unreadable answers. The example comment inside `onSuccess` has to describe numeric codes and the unreadable-answer path. The note on `commonResult` says a null result happens on network failure. It should also mention unreadable answers. The `Report` doc should say that the data object is null when it is missing or cannot be read. I need one new import, `org.json.JSONException`, for the string-to-object parse.

Nothing visible outside the class changes in name or signature. `callback`, `Report` and the new helpers are private. `isSupportMethod` and the public facade methods keep their behaviour. The requests that post without a callback are outside this work, because they never reach the helper.

A test should pin down the following with a stubbed parse result. A String "0" and an Integer 0 both give ok true, and "1", 1 and null give ok false. A String "0.0" stays a failure. data given as a `JSONObject`, as object text, as array text and as `JSONObject.NULL` gives the object, a parsed object, null and null. A null map, or a parser that throws, gives exactly one false report with `UNREADABLE_ANSWER`. A report lambda that throws is called once and not a second time.

@@ -2,7 +2,8 @@
  * Adapts the official platform to the generic TPF user facade. Each supported call either forwards
  * to the OfficialSDK singleton or posts an account request that uses its area id and key. Requests
  * built with the callback() helper parse the server answer, treat errCode "0" as success and pass
- * a success or failure code to TPFSdk. The other requests are posted without a callback here.
+ * a success or failure code to TPFSdk, also when the answer cannot be read or its fields have
+ * unexpected types. The other requests are posted without a callback here.
  * Every boolean method returns true once the work has started, not when it succeeds.
  */
 package com.telvonix.sdk.official;
@@ -27,6 +28,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfficialUser extends TPFDefaultUser {
@@ -173,8 +175,8 @@
     }
 
     /**
-     * Success maps to 0 and failure to -1. A null result, as on network failure, passes null into
-     * TPFSdkInfo.
+     * Success maps to 0 and failure to -1. A null result, as on network failure or an unreadable
+     * answer, passes null into TPFSdkInfo.
      */
     private static void commonResult(boolean ok, String msg, String eventKey, JSONObject result) {
         TPFSdk.getInstance().onCommonResult(ok ? 0 : -1, msg, eventKey,
@@ -183,25 +185,45 @@
 
     /**
      * Carries the success flag, the message and the optional data object from callback() to each
-     * caller's report lambda.
+     * caller's report lambda. The data object is null when it is missing or cannot be read.
      */
     private interface Report {
         void report(boolean ok, String msg, JSONObject data);
     }
 
     /**
+     * Failure message for an answer that the parse helpers cannot turn into a result map.
+     */
+    private static final String UNREADABLE_ANSWER = "Unreadable server answer";
+
+    /**
      * Reads the answer of the official server (official true) or of the TPF login server; errCode
-     * "0" is success.
+     * "0" is success, whether it arrives as text or as a number. Every answer leads to exactly one
+     * report, also when it cannot be parsed or its fields have unexpected types.
      */
     private static TPFHttpCallback callback(boolean official, Report report) {
         return new TPFHttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // Example: errCode "0" gives ok true and the parsed data. Any other code gives ok
-                // false with errMsg. onFailure gives false with the network message and null data.
-                Map<String, Object> map = official ? OfficialParseHelper.parseOfficialResult(result)
-                        : OfficialParseHelper.parseLoginResult(result);
-                report.report("0".equals(map.get("errCode")), (String) map.get("errMsg"), (JSONObject) map.get("data"));
+                // Example: errCode "0" or 0 gives ok true and the data object. Any other code gives
+                // ok false with errMsg. An answer the helpers cannot read gives ok false with
+                // UNREADABLE_ANSWER and null data. onFailure gives false with the network message
+                // and null data.
+                Map<String, Object> map;
+                try {
+                    map = official ? OfficialParseHelper.parseOfficialResult(result)
+                            : OfficialParseHelper.parseLoginResult(result);
+                } catch (RuntimeException e) {
+                    map = null;
+                }
+                if (map == null) {
+                    report.report(false, UNREADABLE_ANSWER, null);
+                    return;
+                }
+                // The report runs outside the try so that an error in it is not taken for a parse
+                // failure and reported a second time.
+                report.report(isSuccessCode(map.get("errCode")), textOf(map.get("errMsg")),
+                        dataOf(map.get("data")));
             }
 
             @Override
@@ -210,4 +232,43 @@
             }
         };
     }
+
+    /**
+     * True for the text "0" and for any number equal to zero; null and every other value mean
+     * failure.
+     */
+    private static boolean isSuccessCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 0;
+        }
+        return code != null && "0".equals(code.toString());
+    }
+
+    /**
+     * Gives errMsg as text whatever type the helper stored, or null when it is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null || value == JSONObject.NULL ? null : value.toString();
+    }
+
+    /**
+     * Gives the data field as a JSONObject. A JSON object sent as text is parsed; anything else,
+     * including JSONObject.NULL, arrays and text that is not an object, gives null.
+     */
+    private static JSONObject dataOf(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
